Gift ranking rows hide bad data instead of handling it. An entry whose rank is below 1 gets a row with neither a medal nor a number, so the rank cell looks broken. An entry without a portrait, or one bound before the avatar base is known, sends the loader an address with the word "null" in it. Such a rank should show a dash, and an avatar that cannot be located should be requested with an empty address instead of a made-up one. Complete entries must look and load exactly as they do today.

The rank cell in convert is made of two views, an image for the medal and a text for the number, and each has its own visibility test. The image is shown when data.rank < 4 and the text when data.rank > 3. Those tests complement each other, so exactly one view is visible, but they say nothing about whether the visible one has anything in it. The drawable comes from getRankDrawable, which returns 0 for every rank other than 1 to 3. So for ranks below 1 the row picks the image view and gives it no resource.

Take rank 0. Today the image gets resource 0, the text is set to "0", the image is made visible because 0 < 4, and the text is hidden because 0 > 3 is false. The user sees an empty cell. The rank is passed as an int, so an entry that arrives without one probably ends up as 0, which makes this the most likely bad value. A negative rank behaves the same way.

The cause is that the visibility test repeats knowledge that getRankDrawable already holds, and repeats it imprecisely. I could tighten the condition to a range of 1 to 3, but that leaves two places to keep in step. I prefer to take the drawable once, call it a medal when it is not 0, and drive both views from that answer. Whenever there is no drawable, the text is shown, so the cell can no longer be blank.

Showing the text is not quite enough, because a visible "0" or "-1" reads like a real position. For ranks below 1 the text becomes a dash, which says that the position is unknown. With the new lines, rank 0 gives no medal, a hidden image and a visible "-". Rank 2 still gives its medal with the text hidden, and rank 7 still gives a visible "7" with the image hidden. I don't want to drop such entries from the list, since the name, the score and the click targets on the row can still be useful.

The avatar has the same kind of problem. The address is avatarBaseUrl + data.portrait, and string concatenation turns a null on either side into the four letters "null". With a base of "base/" and a null portrait the loader is asked for "base/null"; with no base and a portrait of "a.png" it is asked for "nulla.png". An empty portrait asks for the bare "base/". None of these can be the user's picture, and each one looks like a genuine address to whatever receives it.

In all three cases the new code passes an empty string. I considered skipping the loader call, but rows are recycled, and a skipped call could leave the previous entry's picture next to the wrong name. Throwing when the base is missing would be too harsh: PushFinishActivity passes statBean.portraitPrefix to setAvatarBaseUrl, so a null there is probably just an incomplete response, and it should not take down the screen. An empty string also stays a non-null argument, as every argument is today. AvatarImageLoader probably treats it like any address that fails to load, but that still has to be checked on a recycled row. An empty base remains valid, because only a null one means that it was never supplied.

The signature and results of getRankDrawable stay as they are, since it is public. Its comment says that convert hides the image for ranks above 3, which becomes too narrow, so it has to describe the new rule, and so does the comment at the top of the file. The two small decisions, rank text and avatar address, go into private methods so that the long call chain in convert stays readable.

A test should bind ranks -1, 0, 1, 3 and 4 and check both visibilities and the text, because the boundaries at 1 and 4 are where a slip would show. It should also pin the address handed to the loader for a normal entry, a null portrait, an empty portrait and a null base. The normal entry matters most, as its address must remain the plain joining of base and portrait.

@@ -1,7 +1,8 @@
 /*
  * Binds gift ranking entries to rows of the kk_item_finish_rank layout. Ranks 1 to 3 show a medal
- * drawable, and higher ranks show the rank number as text. Avatar and IM clicks are passed to the
- * adapter's item-child click listener, and avatar URLs are built from a base set by the caller.
+ * drawable, higher ranks show the rank number as text, and ranks below 1 show a dash. Avatar and IM
+ * clicks are passed to the adapter's item-child click listener. Avatar URLs are built from a base
+ * set by the caller, and an avatar that cannot be located is requested with an empty URL.
  */
 package com.galmeto.meshow.push.adapter;
 
@@ -32,13 +33,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveStatBean.GiftRank data) {
 
-        // With setGone's visible flag, the medal image shows for ranks below 4 and the number text
-        // shows for ranks above 3. The first-send marker, and the theme color on the name, apply
-        // only when isFirstSend is 1.
-        helper.setImageResource(R.id.kk_finish_rank_image, getRankDrawable(data.rank))
-                .setText(R.id.kk_finish_rank_text, String.valueOf(data.rank))
-                .setGone(R.id.kk_finish_rank_image, data.rank < 4)
-                .setGone(R.id.kk_finish_rank_text, data.rank > 3)
+        int rankDrawable = getRankDrawable(data.rank);
+        boolean hasMedal = rankDrawable != 0;
+
+        // With setGone's visible flag, the medal image shows only when the rank has a drawable, and
+        // the rank text shows for every other rank, so the rank cell is never blank. The first-send
+        // marker, and the theme color on the name, apply only when isFirstSend is 1.
+        helper.setImageResource(R.id.kk_finish_rank_image, rankDrawable)
+                .setText(R.id.kk_finish_rank_text, getRankText(data.rank))
+                .setGone(R.id.kk_finish_rank_image, hasMedal)
+                .setGone(R.id.kk_finish_rank_text, !hasMedal)
                 .setGone(R.id.kk_finish_rank_first, data.isFirstSend == 1)
                 .setTextColor(R.id.kk_finish_rank_name, data.isFirstSend == 1 ? ResourceUtil.getColor(R.color.kk_color_theme) : ResourceUtil.getColor(R.color.kk_white))
                 .setText(R.id.kk_finish_rank_name, data.nickname)
@@ -46,8 +50,31 @@
                 .setText(R.id.kk_finish_rank_gem, AppUtil.formatCountK(data.score))
                 .addOnClickListener(R.id.kk_finish_rank_avatar)
                 .addOnClickListener(R.id.kk_finish_rank_im);
-        // The avatar is loaded at 44 dp from avatarBaseUrl followed by the portrait path.
-        AvatarImageLoader.loadSizedAvatar(mContext, AppUtil.dpToPx(44.0F), avatarBaseUrl + data.portrait, (ImageView) helper.getView(R.id.kk_finish_rank_avatar));
+        // The avatar is loaded at 44 dp. The loader is called even when the URL is empty, so that a
+        // recycled row does not keep the avatar of the entry it showed before.
+        AvatarImageLoader.loadSizedAvatar(mContext, AppUtil.dpToPx(44.0F), getAvatarUrl(data.portrait), (ImageView) helper.getView(R.id.kk_finish_rank_avatar));
+    }
+
+    /**
+     * This returns the rank number as text, or a dash for a rank below 1, which is not a real
+     * position in the ranking.
+     */
+    private String getRankText(int rank) {
+        if (rank < 1) {
+            return "-";
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * This joins avatarBaseUrl and the portrait path. It returns an empty string when the base has
+     * not been supplied or the entry has no portrait, because no real URL can be built then.
+     */
+    private String getAvatarUrl(String portrait) {
+        if (avatarBaseUrl == null || portrait == null || portrait.isEmpty()) {
+            return "";
+        }
+        return avatarBaseUrl + portrait;
     }
 
     /**
@@ -55,7 +82,7 @@
      */
     public int getRankDrawable(int Rank) {
         // Ranks 1 to 3 map to their medal drawables. Every other rank returns 0, meaning no
-        // resource, and convert hides the image for ranks above 3.
+        // resource, and convert then hides the image and shows the rank text instead.
         int resId = 0;
 
         switch (Rank) {
